A sticker menu list can today be opened for a whole type or for exactly one subtype, with nothing in between. A screen that wants two or three related subtypes together has to show everything of the type or make the user open each subtype separately. Let callers open the list for several subtypes of one type. The items should be grouped by subtype, in the order the caller gives, and a subtype given twice should be listed once. An empty selection, or one containing a negative subtype, means the whole type. Existing ways of opening the list must behave as before.

The list comes from `loadItems`, which reads a single Int, `subType`, from the arguments and builds one SQL condition from it. A negative value gives only the type clause, and any other value adds `subType = $subType`. The mode clause follows in both cases. The arguments therefore have room for one subtype or for none, and this is the actual limit. The table query itself has no trouble with more subtypes.

With type 2 and `subType` 3, the condition today starts with `type = 2 and subType = 3`, and with -1 it starts with `type = 2`. A caller who wants subtypes 5 and 3 can express neither of these as "both". It has to take the whole of type 2, including subtypes it does not want, or open two separate lists.

I add an overload of `newInstance` that takes an `IntArray` and stores it under its own key, `subTypes`. The two-Int version keeps writing `subType` exactly as it does now. I could make the old version wrap its value in an array and use a single key, but then the arguments of every existing caller would change shape for no gain. Reading the array first and falling back to the Int costs one elvis expression. An Int and an `IntArray` cannot be confused in overload resolution, so the Java callers that go through `Companion` still resolve to the methods they use today.

The obvious query would be one condition with `subType in (5, 3)`. It is a single round trip, but SQLite does not return rows in the order of the values inside `in`, so the two subtypes could come out mixed. Sorting afterwards would need either a `case` expression in the ordering or the subtype of each loaded `GCardItem`. I prefer one query per subtype, with the results appended in the order given. The condition code stays as it is and simply moves into a helper, `queryItems`, that takes one subtype. The price is one query for each distinct subtype, which is acceptable for the handful a menu would combine.

Suppose the table returns type 2 rows A with subtype 3, B with subtype 5 and C with subtype 3, all in the free mode. For the array 5, 3 the new code runs the condition for subtype 5 and then the one for subtype 3, so the list is B, A, C. For the existing call with `subType` 3, there is no array in the arguments, so the fallback yields a single value. The same condition runs once and gives A, C, just as it does now.

A negative subtype already means "do not narrow", so it needs a clear meaning inside an array too. Taken literally, 3 and -1 would load subtype 3 and then the whole type, which shows the subtype 3 rows twice. The whole type already contains every subtype, so `readSubTypes` reduces any array with a negative entry to a single -1. An empty array gets the same treatment, because a caller who selects nothing to narrow by most likely expects the full list and not a blank one. Repeated values go through `distinct`, which keeps the first occurrence and therefore the caller's order.

Frames need some care. The `frame_empty` entry is inserted at position 0 after the query, and it has to stay in `loadItems`, after all subtypes have been collected. If it moved into `queryItems`, a frame list over two subtypes would contain it twice, the second time in the middle. I say so in the comment there, since the helper would otherwise look like a natural home for it. The frame menu opens its list with the type alone, so it still gets one such entry in first place.

The header comment speaks of a single subtype and names only `type` and `subType` as stored arguments, so it has to mention the new form as well. The comment above the condition, with its examples for -1 and 3, remains correct because `queryItems` still handles one subtype at a time.

A test should pin down the order for 5, 3 against 3, 5, and a single list of rows for 3, 3. It should also check that an empty array and the array 3, -1 both match the whole type. For frames, it should check that a list over two subtypes holds exactly one empty entry, at index 0. Finally, the two-Int form with 3 should return the same rows as an array holding only 3.

@@ -1,8 +1,8 @@
 /*
- * Lists greeting card items of one type, optionally narrowed to a subtype, read from the local
- * GCardItem table for the sticker menu base class to show. newInstance stores type and subType in
- * the arguments. onCreate reads type, and loadItems reads subType when the base class builds its
- * list.
+ * Lists greeting card items of one type, optionally narrowed to one or several subtypes, read from
+ * the local GCardItem table for the sticker menu base class to show. newInstance stores type and
+ * either subType or subTypes in the arguments. onCreate reads type, and loadItems reads the
+ * subtypes when the base class builds its list.
  */
 package galvinex.com.gcard.menu.sticker
 
@@ -33,6 +33,19 @@
 
             return fragment
         }
+
+        // Lists several subtypes of one type, grouped in the order given. An empty array or any
+        // negative entry lists the whole type.
+        fun newInstance(type: Int, subTypes: IntArray): BaseServerStickerMenuFragment {
+            val fragment = BaseServerStickerMenuFragment()
+            val bundle = Bundle()
+
+            bundle.putInt("type", type)
+            bundle.putIntArray("subTypes", subTypes)
+            fragment.setArguments(bundle)
+
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,22 +66,44 @@
         }
     }
 
-    override fun loadItems(): ArrayList<GCardItem> {
+    // Returns the subtypes to list, each one once. A negative subtype stands for the whole type and
+    // already covers all the others, so it is then the only one returned.
+    private fun readSubTypes(): List<Int> {
+        val subTypes = arguments!!.getIntArray("subTypes")
+                ?: intArrayOf(arguments!!.getInt("subType", -1))
 
-        val subType = arguments!!.getInt("subType", -1)
+        if (subTypes.isEmpty() || subTypes.any { it < 0 }) {
+            return listOf(-1)
+        }
+
+        return subTypes.distinct()
+    }
+
+    private fun queryItems(subType: Int): ArrayList<GCardItem> {
 
         // Any negative subType drops the subtype clause. Type 2 with subType -1 gives "type = 2
         // and mode = …", while subType 3 gives "type = 2 and subType = 3 and mode = …".
         var condition = if (subType < 0) "type = $type" else "type = $type and subType = $subType"
         condition = condition + " and mode = " + GCardItem.MODE_FREE
 
-        val items = Select().from(GCardItem::class.java)
+        return Select().from(GCardItem::class.java)
                 .where(condition)
                 .execute<GCardItem>() as ArrayList<GCardItem>
+    }
+
+    override fun loadItems(): ArrayList<GCardItem> {
+
+        val items = ArrayList<GCardItem>()
+
+        // One query per subtype keeps the items grouped in the order the subtypes were given.
+        for (subType in readSubTypes()) {
+            items.addAll(queryItems(subType))
+        }
 
         if (type == GCardItem.TYPE_FRAME) {
             // Frames get an extra first entry that points at the frame_empty drawable, so their
-            // list always starts with that image.
+            // list always starts with that image. It is added here and not in queryItems, so it
+            // appears only once when several subtypes are listed.
             items.add(0, GCardItem("drawable://${R.drawable.frame_empty}", type))
         }
 
